At startup the engine checks whether a stored sender queue file exists, and the restore routine then repeats the same check with its own fallback. If the file vanishes between the two checks, or the stored object reads back as null, the engine starts with no sender queue at all. There should be one existence check, and a usable queue must always result.

Today the constructor decides on its own whether a stored queue exists by calling exists() on a new File for Constants.SMSSenderQueue. If it does, it calls restoreSenderQueue(), which builds the same File again and runs the same existence test, printing " File doesn;t exists" and returning null when it fails. The fallback to a fresh SMSSenderQueue is also written twice, once in the else branch and once in the catch block. Neither branch covers a null coming back from restoreSenderQueue(). That can happen if the file disappears between the two checks, or if readObject yields null. In either case _senderQueue stays null. The program's other classes call getSenderQueue() and immediately use the result, for example add(sms) or the polling loop, so a null queue would break them on first use.

I want a single owner for the "is there anything stored?" question, and that should be restoreSenderQueue(). It already knows the path and already returns null for "nothing stored". The constructor then has one rule: try to restore, log success only when something came back, log the failure when an exception occurs, and replace a null result with a new SMSSenderQueue in one place after the try/catch. I considered the opposite approach, keeping the check in the constructor and dropping it from the restore method. That leaves the null-return path and the duplicated fallback in place, so it fixes only half the problem. I am also not switching to try-with-resources. The file is written in an older style throughout, and the stream handling is not part of this problem.

The " File doesn;t exists" println could only be reached through the race between the two checks. Printing it from the now-normal "no stored queue" path would add noise on every clean start, so it goes. A short comment records that null means nothing was stored. The delete after a successful read stays as it is, so a restored queue is still never replayed twice. The "senderRestored" and "senderRestoringFailed" log texts stay the same, and "senderRestoringFailed" is written in the same situations as before, but "senderRestored" is now written only when a queue actually came back.

Examples. With no queue file on disk, the old constructor skips restoring and builds a new queue. The new code calls restoreSenderQueue(), gets null, logs nothing, and builds a new queue, so the result is the same. With a file whose deserialised object is null, the old code sets _senderQueue to null and logs "senderRestored". The new code logs nothing and builds a fresh queue. With a corrupt file, both versions print the stack trace, log the failure, and end up with a fresh queue.

A test should pin down three things. With no file, getSenderQueue() is non-null and empty. With a file holding a serialised queue, that queue comes back and the file is deleted. With a file holding a serialised null, getSenderQueue() is still non-null.

@@ -34,20 +34,17 @@
 			throw new StartupException("GSM Engine Startup Failed");
 
 		try {
-			if (new File(Constants.SMSSenderQueue).exists()) {
-				_senderQueue = restoreSenderQueue();
-				if (lgwr != null)
-					lgwr.log(sm.getString("GSMEngine.senderRestored"));
-			}
-			else
-				_senderQueue = new SMSSenderQueue();
+			_senderQueue = restoreSenderQueue();
+			if (_senderQueue != null && lgwr != null)
+				lgwr.log(sm.getString("GSMEngine.senderRestored"));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			if (lgwr != null)
 				lgwr.log(sm.getString("GSMEngine.senderRestoringFailed", e));
+		}
+		if (_senderQueue == null) // nothing stored, or restoring failed
 			_senderQueue = new SMSSenderQueue();
-		}
 		addHook();
 	}
 
@@ -65,13 +62,16 @@
 
 	}
 
+	/**
+	 * Reads back the Sender Queue stored by a previous shutdown.
+	 *
+	 * @return	the stored queue, or null when nothing was stored
+	 */
 	private SMSSenderQueue restoreSenderQueue() throws Exception {
 		File queue = new File(Constants.SMSSenderQueue);
+		if (!queue.exists())
+			return null;
 		SMSSenderQueue sqQueue;
-		if (queue.exists() == false) {
-			System.out.println(" File doesn;t exists");
-			return null;
-		}
 		FileInputStream file = new FileInputStream(queue); // load from file
 		try {
 			ObjectInputStream in = new ObjectInputStream(file); // intermediate stream
